The on-screen controls give no sign of what is being pressed. When a finger rests on the left or right arrow, the arrow looks the same as when nothing touches it. The jump button also looks the same while it is held. On a small touch screen, players can't tell whether their thumb is on the arrow they meant or in the dead border around it. While an arrow or the jump button is held it should be drawn dimmer, and restored when released. Games that want the old look should be able to turn this off or tune how dim it gets.

The joystick builds two arrow sprites from tiles 0 and 1 of the controller texture. It covers them with an invisible Rectangle whose touches decide between none, left and right. The result is stored in mAction, and onAction fires only when that value changes. The jump button is a separate sprite that calls onAction with ACTION_JUMP on a down event, and mJumpArrow sits on top of it. The arrows are local variables, hudLeft and hudRight, that are attached and then forgotten. Nothing ever changes how any of these sprites are drawn after creation. The method comments even advertise "color change", but none exists, so the only response a player gets to a touch is the character moving.

The state this needs already exists. mAction says exactly which direction is held, and the jump handler knows when a press starts. What is missing is a link from that state to the sprites. For the arrows, that means keeping references to them. For the jump button, it means remembering between events that it is held.

I make the arrows protected fields, mArrowLeft and mArrowRight, next to mControllerJump and mJumpArrow. They are built the same way: the same positions, the same stopAnimation tiles, still ignoring updates. Only the names change. Protected also matches the other controller sprites, which a subclass such as the one the HUD creates can already reach.

The direction handler repeats the same four lines five times: compare mAction, store the new value, call onAction, return. Adding an alpha update to each copy would make the repetition worse and would be easy to miss in one branch. So I fold the pattern into a private changeAction(int). It returns false if the value is unchanged. Otherwise it stores the value, refreshes the sprites and calls onAction, then returns true. The branches become "if (changeAction(X)) return true;", and the ACTION_UP branch simply calls changeAction(ACTION_NONE). Control flow is the same as before: each former early return still happens under the same condition, and every other path still reaches the final return true. The comment about firing only on a change moves onto the helper, where it is now true.

The feedback refresh is one private method, updateFeedback. It sets mArrowLeft to mPressedAlpha when mAction is ACTION_LEFT and to 1 otherwise, and does the same for mArrowRight with ACTION_RIGHT. It sets both mControllerJump and mJumpArrow to mPressedAlpha while mJumpPressed is true, and to 1 otherwise. I deliberately recompute every sprite from state rather than dimming one sprite and restoring another. That way a jump from left straight to right, or a change of the pressed alpha, can't leave a stale dimmed arrow.

I change alpha rather than colour or animation tile. The texture has only four tiles, all in use, so a pressed tile isn't possible. A tint would need a colour choice that suits every skin, while a dim works with any art. Alpha is a draw property, so it works even though the arrows and the jump button ignore updates.

The option is a public setPressedAlpha(float), with a public DEFAULT_PRESSED_ALPHA of 0.5f as the starting value. Passing 1.0f restores the old look completely, because every sprite is then always drawn at 1. Values are clamped to the 0 to 1 range so a careless caller can't produce an invalid alpha. The setter calls updateFeedback right away, so changing it while a direction is held takes effect on that arrow at once. By then all four sprites exist, because the constructor builds them before anyone can hold a reference to the joystick.

The jump button needs its own state, because ACTION_JUMP is deliberately never stored in mAction. That choice keeps a held direction recorded through a jump, and I don't want to disturb it. So a private boolean mJumpPressed goes beside mAction, set through a small setJumpPressed helper that also refreshes the sprites. A down event sets it before onAction(ACTION_JUMP) is called, and an up or cancel clears it. The existing "only the down event jumps" rule is untouched: move events still never call onAction.

The awkward case is a finger that slides off the jump button before lifting. If the scene delivers later events to the area that got the down event, a move whose local coordinates fall outside 0..getWidth() by 0..getHeight() now clears the pressed state as well. If it does not, the button stays dimmed until the next press ends on it. That is the same limitation the direction rectangle already has for its ACTION_UP branch. The rectangle hides it with its 100 px border, but the jump sprite has no such border. Whether the HUD scene enables touch-area binding probably decides this and still has to be checked. The dim itself never causes a jump, so the worst case is cosmetic.

Take w = 128. A down at local (150, 150) on the rectangle passes the border test, has y above 100, and has x below 228. Today it stores ACTION_LEFT and calls onAction(ACTION_LEFT), and both arrows stay fully opaque. Afterwards it does the same, but mArrowLeft is drawn at 0.5 and mArrowRight at 1. A move to (300, 150) is below 356, so it now selects right: mArrowRight becomes 0.5 and mArrowLeft returns to 1, with a single onAction(ACTION_RIGHT) as before. A move to (50, 150) falls in the border and produces ACTION_NONE, which restores both arrows. So sliding off the arrows also visibly releases them.

For the jump button, a down event today only calls onAction(ACTION_JUMP). Afterwards, both mControllerJump and mJumpArrow are also drawn at 0.5 until an up or cancel arrives. Holding a direction while tapping jump dims the arrow and the button together, and releasing jump leaves the arrow dimmed because mAction still holds the direction.

Callers see no change in signals. The HUD subclass overrides onAction and still receives the same values in the same order and at the same moments. SceneGame compares pAction and its own copy against the unchanged constants. The touch areas the HUD registers and unregisters, mControllerDirection and mControllerJump, keep their names and types. The only visible differences are the dimming itself, the two new arrow fields, the constant and the setter. The class comment is updated to mention the feedback and how to turn it off.

A test should pin down several things. A down and then a move across the rectangle leave exactly one arrow at the pressed alpha, matching mAction. ACTION_UP and the border restore both arrows. Repeated moves over one arrow still call onAction only once. A jump down dims the button and its arrow without touching mAction. setPressedAlpha(1.0f) leaves every sprite at 1 in all of these cases, and values outside the range are clamped.

@@ -3,7 +3,9 @@
  * hidden touch rectangle around them, and a jump button with an arrow sprite at the screen's right
  * edge. Touches on the rectangle map to none, left or right and are stored in mAction. onAction is
  * called only when that stored value changes. A press on the jump button calls onAction with
- * ACTION_JUMP. onAction does nothing here, so a subclass overrides it to react.
+ * ACTION_JUMP. onAction does nothing here, so a subclass overrides it to react. The held arrow and
+ * the held jump button are drawn at a lower alpha as feedback; setPressedAlpha tunes it, and 1.0f
+ * turns it off.
  */
 package com.zenrivo.tinyjack.game;
 
@@ -28,13 +30,32 @@
      */
     public static final int ACTION_JUMP = 3;
 
+    //FEEDBACK
+    /**
+     * Alpha of a held arrow or jump button until setPressedAlpha is called.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     //ANDENGINE
     private static ActivityBase activity;
 
     //ACTION FEEDBACK
     private int mAction;
+    /**
+     * True between a down on the jump button and the matching up, cancel or move off the button.
+     */
+    private boolean mJumpPressed;
+    /**
+     * Alpha used to draw a held arrow or jump button; 1 draws them as if never pressed.
+     */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     //CONTROLLER
+    /**
+     * Left and right arrows, drawn at mPressedAlpha while mAction holds their direction.
+     */
+    protected AnimatedSprite mArrowLeft;
+    protected AnimatedSprite mArrowRight;
     protected AnimatedSprite mControllerJump;
     /**
      * Drawn at the jump button's x with tile 3; it has no touch handler and, unlike the other
@@ -70,6 +91,20 @@
         //OVERIDE that action
     }
 
+    /**
+     * Set the alpha used to draw a held arrow or jump button. Use 1.0f to turn the feedback off.
+     * @param pAlpha Alpha between 0 and 1, clamped to that range
+     */
+    public void setPressedAlpha(float pAlpha) {
+        if (pAlpha < 0.0f) {
+            pAlpha = 0.0f;
+        } else if (pAlpha > 1.0f) {
+            pAlpha = 1.0f;
+        }
+        mPressedAlpha = pAlpha;
+        updateFeedback();
+    }
+
     /***********************************************************
      * HUD
      ***********************************************************/
@@ -78,18 +113,18 @@
      */
     private void createControllerDirection() {
         //left arrow
-        AnimatedSprite hudLeft = new AnimatedSprite(0,0, activity.mTextureRegionController, activity.getVertexBufferObjectManager());
+        mArrowLeft = new AnimatedSprite(0,0, activity.mTextureRegionController, activity.getVertexBufferObjectManager());
         // stopAnimation fixes the tile (0 here, 1 for the right arrow), and ignoring updates keeps
-        // the arrow a static image.
-        hudLeft.stopAnimation(0);
-        hudLeft.setIgnoreUpdate(true);
-        attachChild(hudLeft);
+        // the arrow a static image; only its alpha changes while it is held.
+        mArrowLeft.stopAnimation(0);
+        mArrowLeft.setIgnoreUpdate(true);
+        attachChild(mArrowLeft);
 
         //right arrow
-        AnimatedSprite hudRight = new AnimatedSprite(activity.mTextureRegionController.getWidth(), 0, activity.mTextureRegionController, activity.getVertexBufferObjectManager());
-        hudRight.stopAnimation(1);
-        hudRight.setIgnoreUpdate(true);
-        attachChild(hudRight);
+        mArrowRight = new AnimatedSprite(activity.mTextureRegionController.getWidth(), 0, activity.mTextureRegionController, activity.getVertexBufferObjectManager());
+        mArrowRight.stopAnimation(1);
+        mArrowRight.setIgnoreUpdate(true);
+        attachChild(mArrowRight);
 
         //controller direction
         mControllerDirection = new Rectangle(-100, -100, activity.mTextureRegionController.getWidth() * 2 + 200, activity.mTextureRegionController.getHeight() + 200, activity.getVertexBufferObjectManager()) {
@@ -102,51 +137,36 @@
                     // A touch in the 100 px border maps to none, so sliding off the arrows
                     // releases the direction.
                     if ((pTouchAreaLocalX < 100) || (pTouchAreaLocalY < 100) || (pTouchAreaLocalX > activity.mTextureRegionController.getWidth() * 2 + 100) || (pTouchAreaLocalY > activity.mTextureRegionController.getHeight() + 100)) {
-                        // Firing only on a change keeps repeated move events over one area from
-                        // re-triggering onAction.
-                        if (mAction != ACTION_NONE) {
-                            mAction = ACTION_NONE;
-                            onAction(ACTION_NONE);
+                        if (changeAction(ACTION_NONE)) {
                             return true;
                         }
                     } else if (pTouchAreaLocalY > 100) {
                         // With w = 128, local x 150 is below 228 and selects left, while x 300 is
                         // below 356 and selects right.
                         if (pTouchAreaLocalX < activity.mTextureRegionController.getWidth() + 100) {
-                            if (mAction != ACTION_LEFT) {
-                                mAction = ACTION_LEFT;
-                                onAction(ACTION_LEFT);
+                            if (changeAction(ACTION_LEFT)) {
                                 return true;
                             }
                         } else if (pTouchAreaLocalX < activity.mTextureRegionController.getWidth() * 2 + 100) {
-                            if (mAction != ACTION_RIGHT) {
-                                mAction = ACTION_RIGHT;
-                                onAction(ACTION_RIGHT);
+                            if (changeAction(ACTION_RIGHT)) {
                                 return true;
                             }
                         } else {
                             // Reached only at exactly x = 2w+100, or y = 100 further down; both
                             // count as none.
-                            if (mAction != ACTION_NONE) {
-                                mAction = ACTION_NONE;
-                                onAction(ACTION_NONE);
+                            if (changeAction(ACTION_NONE)) {
                                 return true;
                             }
                         }
                     } else {
-                        if (mAction != ACTION_NONE) {
-                            mAction = ACTION_NONE;
-                            onAction(ACTION_NONE);
+                        if (changeAction(ACTION_NONE)) {
                             return true;
                         }
                     }
                 }
                 // Lifting the finger anywhere on the rectangle clears the direction.
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    if (mAction != ACTION_NONE) {
-                        mAction = ACTION_NONE;
-                        onAction(ACTION_NONE);
-                    }
+                    changeAction(ACTION_NONE);
                 }
                 // Every event is reported as handled, whether or not the action changed.
                 return true;
@@ -170,7 +190,15 @@
                 // Only the down event jumps, so holding or sliding on the button fires once per
                 // press.
                 if(pSceneTouchEvent.isActionDown()) {
+                    setJumpPressed(true);
                     onAction(ACTION_JUMP);
+                } else if((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)) {
+                    setJumpPressed(false);
+                } else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+                    // A finger dragged off the button releases the pressed look, without jumping.
+                    if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalY < 0) || (pTouchAreaLocalX > getWidth()) || (pTouchAreaLocalY > getHeight())) {
+                        setJumpPressed(false);
+                    }
                 }
                 return true;
             }
@@ -186,4 +214,44 @@
         mJumpArrow.setRotationCenter(activity.mTextureRegionController.getWidth()/2,activity.mTextureRegionController.getHeight()-36);
         attachChild(mJumpArrow);
     }
+
+    /***********************************************************
+     * FEEDBACK
+     ***********************************************************/
+    /**
+     * Store a new direction, refresh the arrows and call onAction, only when it differs from
+     * mAction. Firing only on a change keeps repeated move events over one area from
+     * re-triggering onAction.
+     * @param pAction ACTION_NONE, ACTION_LEFT or ACTION_RIGHT
+     * @return true if mAction changed
+     */
+    private boolean changeAction(int pAction) {
+        if (mAction == pAction) {
+            return false;
+        }
+        mAction = pAction;
+        updateFeedback();
+        onAction(pAction);
+        return true;
+    }
+
+    /**
+     * Record whether the jump button is held and refresh its look.
+     * @param pPressed true while a finger is down on the jump button
+     */
+    private void setJumpPressed(boolean pPressed) {
+        mJumpPressed = pPressed;
+        updateFeedback();
+    }
+
+    /**
+     * Draw the held arrow and the held jump button at mPressedAlpha, everything else at 1.
+     */
+    private void updateFeedback() {
+        mArrowLeft.setAlpha(mAction == ACTION_LEFT ? mPressedAlpha : 1.0f);
+        mArrowRight.setAlpha(mAction == ACTION_RIGHT ? mPressedAlpha : 1.0f);
+        float jumpAlpha = mJumpPressed ? mPressedAlpha : 1.0f;
+        mControllerJump.setAlpha(jumpAlpha);
+        mJumpArrow.setAlpha(jumpAlpha);
+    }
 }
